The must-listen clip rows can show the wrong picture and report the wrong row. When a clip has no usable post image, a recycled row keeps whatever image its previous clip had, and a Picasso load still in flight for that previous clip can land on it too. Taps report the position captured when the row was bound, not where the row is when tapped. There is also no way to give the adapter a refreshed category; a new adapter has to be built. Rows should always match their clip, and the list should be refreshable in place.

Today the adapter keeps the list returned by the category's getClips() as its own field. That list drives getItemCount and onBindViewHolder, and apart from the context and the listener it is the only state the adapter has. The constructor is the only way in, so showing updated clips means building a whole new adapter and throwing the old rows away.

The row holder has two flaws tied to recycling. In setClipView, Picasso is called only when getPostimage() is longer than one character. For an empty or one-character value nothing touches the ImageView. A recycled holder therefore keeps the bitmap of whatever clip it showed before. Worse, if the previous clip's load is still running, it finishes later and writes into this row. Picasso cancels the old request for a target only when a new into() is issued on that same target, and the skip path issues none. Take a holder that showed a clip whose image is a valid URL and is then rebound to a clip whose post image is "". Under the current lines the row shows the first clip's picture next to the second clip's title. It should show the placeholder.

The second flaw is the click listener. It is created inside setClipView on every bind and captures the bind-time position parameter. That works while the data never changes. As soon as rows can be inserted or removed without every row being rebound, the number reported on tap is wherever the row used to be. The holder's getAdapterPosition() gives the position at tap time, and it returns NO_POSITION while a row is being removed or is not yet laid out. So the listener belongs in the holder constructor, set once, and it should read the position when the tap happens and ignore NO_POSITION. setClipView then no longer needs the position, and onBindViewHolder passes only the clip. Both are internal to this file, so changing that signature is safe.

For the image, the skip path should cancel any pending request on the ImageView through Picasso's cancelRequest and then set place_holder_medium directly. That matches what the loading path already shows while loading and on error. The loading path itself stays as it is: same resizeDimen with one_hundred_twenty_dp on both sides, same placeholder and error drawable, same centerCrop. I get the Picasso instance once into a local so both branches use it. Null post images are a separate matter and not part of this task.

For refreshing, I add a package-private method next to the constructor that takes a new MustListenCategory. I considered always calling notifyDataSetChanged. It is simple, but it redraws everything and gives the position reads nothing to protect against. DiffUtil would be the textbook option. However, the only fields of a clip I can rely on here are the post image and the title, and neither is a trustworthy identity, so any item matching would be guesswork. What I can do exactly is compare counts. Rows present in both the old and new lists are notified as changed, and the surplus at the end is notified as inserted or removed. If the adapter holds three clips and a category with five arrives, that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). If a category with two arrives, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). A transition between zero and zero notifies nothing, and the sharedCount guard avoids a zero-length changed range.

Those notifications are only correct if the old count really is the old count. If the adapter keeps the category's own list and a caller mutates that list in place and then passes the same category back, the old size is already the new size. RecyclerView would then get an inconsistent set of notifications. So the adapter should hold its own copy, both in the constructor and in the refresh method. The copy keeps the same clips in the same order, so positions at construction are identical to today. The only difference is that in-place mutation of the category's list no longer leaks into getItemCount without a notification. That leak was already a source of inconsistency, not a feature.

The caller constructs the adapter with listenCategory and an anonymous OnExploreAudioClipSelectListener. That construction keeps working unchanged. The listener probably looks the clip up in that category's list. Since the copy starts in the same order, that lookup gives the same clip as before. A caller that starts using the refresh has to look clips up in the most recently given category. The file header and the field comment both state the lookup contract, so I rewrite them to say the list is a copy, taken at construction and again on each refresh, and that the reported position is the row's current one.

Other behaviour stays the same. Inflation still uses custom_listen_item with attachToRoot false, and the title still comes from getClip_title(). The listener interface and what it receives, an int position, are untouched.

A test should cover several cases. Bind a holder to a clip with a real image URL, then rebind it to a clip whose post image is "". The ImageView should end up with the placeholder, and no pending request should remain for it. Clicking a row after a refresh that inserts rows ahead of it cannot happen with tail-only notifications, but a tap during a removal should invoke nothing. A tap on a normally bound row should still report that row's index. Refreshing from three to five clips, and from three to two, should produce exactly the range notifications above, with getItemCount matching the new size. Mutating the original category's list after construction should not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows the clips of one must-listen category as a RecyclerView list, each row an image and a
- * title. The constructor keeps the category's clip list, which supplies both the item count and
- * the clip bound at each position. Each row's holder loads the clip's post image with Picasso and
- * reports a tap to the listener as the row's position, so the listener must look the clip up in
- * that same list.
+ * title. The adapter keeps a copy of the category's clip list, taken at construction and again
+ * whenever a new category is set, which supplies both the item count and the clip bound at each
+ * position. Each row's holder loads the clip's post image with Picasso and reports a tap to the
+ * listener as the row's current position, so the listener must look the clip up in the clips of
+ * the category most recently given to the adapter.
  */
 package dev.torrerix.android.redfm.main.explore;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Taken from the category once at construction and read by getItemCount and onBindViewHolder,
-     * so its order fixes the positions reported on tap.
+     * Copied from the category at construction and on each refresh, and read by getItemCount and
+     * onBindViewHolder, so its order fixes the positions reported on tap. Holding a copy keeps the
+     * count known to RecyclerView in step with it even if the category's own list changes.
      */
     private ArrayList<ListenDataPojo.ListenClip> mustListenClips;
     private OnExploreAudioClipSelectListener onExploreAudioClipSelectListener;
@@ -37,8 +39,26 @@
     ExploreMustListenClipAdapter(Context context, ExplorePojo.MustListenCategory mustListenCategory,
                                  OnExploreAudioClipSelectListener onExploreAudioClipSelectListener) {
         this.context = context;
-        this.mustListenClips = mustListenCategory.getClips();
+        this.mustListenClips = new ArrayList<>(mustListenCategory.getClips());
         this.onExploreAudioClipSelectListener = onExploreAudioClipSelectListener;
+    }
+
+    /**
+     * Replaces the clips shown with those of the given category. Rows present in both lists are
+     * rebound in place and the surplus at the end is inserted or removed, so existing rows keep
+     * their views instead of the whole list being redrawn.
+     */
+    void setMustListenCategory(ExplorePojo.MustListenCategory mustListenCategory) {
+        int oldCount = mustListenClips.size();
+        mustListenClips = new ArrayList<>(mustListenCategory.getClips());
+        int newCount = mustListenClips.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0)
+            notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MustListenClipViewHolder holder, int position) {
-        holder.setClipView(position, mustListenClips.get(position));
+        holder.setClipView(mustListenClips.get(position));
     }
 
     @Override
@@ -72,23 +92,31 @@
             this.view = itemView;
             title = (TextView) itemView.findViewById(R.id.tv_Title);
             image = (ImageView) itemView.findViewById(R.id.iv_starInterview_photo);
-        }
-
-        void setClipView(int position, ListenDataPojo.ListenClip listenClip) {
-            // Only an image value longer than one character is loaded, so an empty or
-            // one-character value skips Picasso. Otherwise the image is resized to the 120dp
-            // dimension on both sides and center-cropped, with the placeholder shown while loading
-            // and on error.
-            if (listenClip.getPostimage().length() > 1)
-                Picasso.with(context).load(listenClip.getPostimage()).resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp).placeholder(R.drawable.place_holder_medium).error(R.drawable.place_holder_medium).centerCrop().into(image);
-            title.setText(listenClip.getClip_title());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time rather than the clip itself.
-                    onExploreAudioClipSelectListener.onAudioSelect(position);
+                    // Reads the position at tap time, so a row moved by a refresh reports where it
+                    // is now; a row being removed or not yet laid out reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onExploreAudioClipSelectListener.onAudioSelect(position);
                 }
             });
+        }
+
+        void setClipView(ListenDataPojo.ListenClip listenClip) {
+            // Only an image value longer than one character is loaded. It is resized to the 120dp
+            // dimension on both sides and center-cropped, with the placeholder shown while loading
+            // and on error. An empty or one-character value cancels any load still pending for
+            // this recycled row and shows the placeholder, so no earlier clip's image remains.
+            Picasso picasso = Picasso.with(context);
+            if (listenClip.getPostimage().length() > 1)
+                picasso.load(listenClip.getPostimage()).resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp).placeholder(R.drawable.place_holder_medium).error(R.drawable.place_holder_medium).centerCrop().into(image);
+            else {
+                picasso.cancelRequest(image);
+                image.setImageResource(R.drawable.place_holder_medium);
+            }
+            title.setText(listenClip.getClip_title());
         }
     }
 
